The splash countdown cannot be controlled. It always lasts three seconds, and nothing can stop it while the host screen is in the background. Each time the banner is re-laid out, the countdown starts again from zero. If the animator is cancelled by anything other than our own teardown, the ad closes as if time had run out.

The countdown length should be settable before it starts. The host should be able to pause and resume it. A repeated layout must not restart it. A cancelled countdown must not close the ad. Binding the holder again must not leave an older countdown running.

The splash holder drives its close countdown with one `ValueAnimator`. `setNativeDate` builds it with `ValueAnimator.ofFloat(0, 1.0f)`. An update listener pushes the animated value into the `CircleProgressView2`. The duration is fixed by `animator.setDuration(TimeUnit.SECONDS.toMillis(3))`. `onAnimationEnd` calls `performClick()` on the close button, so the end of the animation is what dismisses the ad. The animator is started from `adjustBannerScale`, which `showSplashAd` posts to the banner container once layout has happened. The holder's only way to stop it is `cancelAnimator`, which strips the listeners before it cancels.

The first gap is that nothing outside the holder can influence the countdown. The three seconds are written into `setNativeDate`. No field holds the value and no setter exists, so a caller that wants a longer or shorter splash has nowhere to say so.

The second gap is pausing. The splash screen is a natural place for the user to switch away, for example to answer a call or open a notification. The animator has no pause path here. A `ValueAnimator` is probably measured against frame time, so on return it is likely close to, or past, its end, and the ad closes almost at once. The owning splash classes already keep a reference to this holder and call `cancelAnimator()` on it. Public pause and resume methods beside it fit how they already use the holder.

The third problem is in `adjustBannerScale`. It calls `animator.start()` whenever `animator != null`, with no check on whether the countdown is already running. `start()` on a running `ValueAnimator` starts it over. Say the method runs at 0 ms and again at 1500 ms because it is public and a later layout pass calls it. Today the progress ring jumps back to empty and the ad closes at 4500 ms instead of 3000 ms. The method only needs to start the countdown once per binding.

The fourth problem is in the listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener still attached. `cancelAnimator` avoids this by calling `removeAllListeners()` first. The animator is also handed to `progressView.setAnimator(animator)`, and any cancel from there or elsewhere goes through the end callback. That callback clicks the close button, treating an interruption as a finished countdown. The empty `onAnimationCancel` is the place to note that the run was cancelled, and `onAnimationEnd` should then skip the click.

The last weakness is in `setNativeDate`. It assigns a fresh animator to the field without touching the old one. If a holder is bound twice, the first animator keeps its listeners and keeps running. When it ends it still clicks the close button, and nothing refers to it any more, so it cannot be cancelled. The cleanest answer reuses what is already here: call `cancelAnimator()` before building the new animator. It already copes with a null field, so the first binding is unaffected.

To tie these together I keep a little state in the holder:
- the configured duration, defaulting to the same three seconds;
- whether pausing was requested;
- whether the ad has asked for the countdown, meaning `adjustBannerScale` has run;
- whether the current run was cancelled;
- whether it already finished.

Starting goes through one private helper. It starts the animator only when one exists, the countdown was requested, no pause is pending, the run has not finished, and the animator is not already started. `adjustBannerScale` marks the request and calls the helper. `resumeCountdown` also calls the helper when there is nothing paused to resume.

Another approach is to rebuild the animator with the remaining time on resume. The file already hands one animator instance to the progress view through `setAnimator`, so replacing it mid-run would probably leave the view tied to a dead animator. `ValueAnimator.pause()` and `resume()` keep the same instance and continue from the same fraction, which is what the ring needs.

Pausing before the countdown has started is the tricky edge. `adjustBannerScale` runs from a posted `Runnable`, so the host may pause before that runnable fires. In that case there is nothing to `pause()`, but the flag must stop the posted call from starting the animator. `resumeCountdown` then goes through the helper, which starts it because the request flag is already set. If resume comes before the ad was ever shown, the request flag is still false and nothing starts early. Calling pause twice is harmless because of the `isPaused()` check. Resume without a prior pause does nothing.

Changing the duration also needs a rule. Calling `setDuration` on a running `ValueAnimator` would make the ring jump, because the current fraction is recomputed against the new length. So `setCountdownDuration` always stores the value for the next binding, but touches the live animator only while it has not started. Zero or negative values are ignored, so the countdown cannot collapse to an instant close. Since `setNativeDate` now reads the stored duration, a duration set before binding is picked up automatically.

Rebinding resets the request, cancelled and finished flags right after the old animator is cancelled. It deliberately keeps the pause flag, which describes the host's state rather than the ad's. A host that is still in the background does not have the new ad's countdown start behind its back. `cancelAnimator` itself stays as it is. The existing callers of that method keep today's behaviour.

Two examples show the difference. Default setup, app sent to the background at 1000 ms for ten seconds: today the countdown most likely ends right after the return. With the new lines, a host that calls `pauseCountdown` and then `resumeCountdown` sees the ring resume at one third and the ad close about two seconds after returning. A caller that sets the duration to 5000 before binding gets `setDuration(5000)` instead of 3000. A value of 0 is ignored and the countdown stays at 3000.

A test should cover these cases:
- a second `adjustBannerScale` call does not restart a running animator;
- a pause before the posted start stops it from starting, and a later resume starts it;
- `pause` then `resume` keeps the animated fraction;
- a cancel from outside `cancelAnimator` does not call `performClick`;
- a normal end still calls it exactly once;
- rebinding leaves the first animator cancelled and without listeners.

@@ -29,6 +29,11 @@
     private View                   closeButton;
     private ImageView              bgImageView;
     private ValueAnimator          animator;
+    private long                   countdownMillis = TimeUnit.SECONDS.toMillis(3);
+    private boolean                countdownPaused;
+    private boolean                countdownRequested;
+    private boolean                countdownCancelled;
+    private boolean                countdownFinished;
 
     public SplashAdViewHolder(Context context, ViewGroup root) {
         super(context, root);
@@ -77,6 +82,79 @@
             System.out.println(cost14 + "");
         }
         return  v;
+
+    }
+
+    public void setCountdownDuration(long millis) {
+        long start14 = System.currentTimeMillis();
+
+        // a running countdown keeps its length; the new value applies to the next binding
+        if (millis > 0) {
+            countdownMillis = millis;
+            if (animator != null && !animator.isStarted()) {
+                animator.setDuration(millis);
+            }
+        }
+
+        long end14 = System.currentTimeMillis();
+        long cost14 = end14 - start14;
+        if (cost14 > 1757059708728L) {
+            System.out.println(cost14 + "");
+        }
+
+    }
+
+    public void pauseCountdown() {
+        long start14 = System.currentTimeMillis();
+
+        countdownPaused = true;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+
+        long end14 = System.currentTimeMillis();
+        long cost14 = end14 - start14;
+        if (cost14 > 1757059708728L) {
+            System.out.println(cost14 + "");
+        }
+
+    }
+
+    public void resumeCountdown() {
+        long start14 = System.currentTimeMillis();
+
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            } else {
+                // paused before the countdown started: start it now if the ad is already shown
+                startCountdownIfReady();
+            }
+        }
+
+        long end14 = System.currentTimeMillis();
+        long cost14 = end14 - start14;
+        if (cost14 > 1757059708728L) {
+            System.out.println(cost14 + "");
+        }
+
+    }
+
+    private void startCountdownIfReady() {
+        long start14 = System.currentTimeMillis();
+
+        if (animator != null && countdownRequested && !countdownPaused
+                && !countdownFinished && !animator.isStarted()) {
+            countdownCancelled = false;
+            animator.start();
+        }
+
+        long end14 = System.currentTimeMillis();
+        long cost14 = end14 - start14;
+        if (cost14 > 1757059708728L) {
+            System.out.println(cost14 + "");
+        }
 
     }
 
@@ -177,9 +255,9 @@
                 ViewUtils.hide(bgImageView);
             }
         }
-        if(animator != null){
-            animator.start();
-        }
+        // only the first call starts the countdown; later layout passes must not restart it
+        countdownRequested = true;
+        startCountdownIfReady();
 
         long end14 = System.currentTimeMillis();
         long cost14 = end14 - start14;
@@ -238,6 +316,11 @@
             closeButton.setLayoutParams(closeLayoutParams);
         }
 
+        // a second binding must not leave the previous countdown running
+        cancelAnimator();
+        countdownRequested = false;
+        countdownCancelled = false;
+        countdownFinished = false;
         animator = ValueAnimator.ofFloat(0, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -271,8 +354,12 @@
             public void onAnimationEnd(Animator animation) {
                 long start12 = System.currentTimeMillis();
 
-                // the countdown has run out: close the splash ad
-                SplashAdViewHolder.getCloseButtonView(SplashAdViewHolder.this).performClick();
+                countdownFinished = true;
+                // the countdown has run out: close the splash ad,
+                // unless the countdown was cancelled instead of finishing
+                if (!countdownCancelled) {
+                    SplashAdViewHolder.getCloseButtonView(SplashAdViewHolder.this).performClick();
+                }
 
                 long end12 = System.currentTimeMillis();
                 long cost12 = end12 - start12;
@@ -286,6 +373,8 @@
             public void onAnimationCancel(Animator animation) {
                 long start12 = System.currentTimeMillis();
 
+                countdownCancelled = true;
+
                 long end12 = System.currentTimeMillis();
                 long cost12 = end12 - start12;
                 if (cost12 > 1757059708727L) {
@@ -306,7 +395,7 @@
 
             }
         });
-        animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        animator.setDuration(countdownMillis);
 
         super.setNativeDate(ad);
 
